When the update dialog is open and the user taps update without the storage permission, the app asks for the permission but the dialog closes anyway. Nothing is downloaded, and after granting the permission there is no button left to tap again. If the update is a required one, the user simply carries on with the old version, and closing that dialog with back has the same effect. The dialog should stay until a download is actually started, and a required update dismissed in any other way should leave the app, as its close button already does.

The update button's handler calls manualUpdate() and then builder.dismiss(), with nothing between the two. manualUpdate has two quite different outcomes. With the write permission it builds an intent and starts VersionUpdateService. Without it, it requests the permission with code 1, shows a toast and returns early. The handler cannot tell these apart, because the function returns nothing, so it closes the dialog in both cases.

The comment in the permission branch says the user must tap update again after granting. That is the right idea, but the present handler makes it impossible: by the time the system prompt is answered, the button is gone. The main screen runs the check with false and the settings screen runs it with true, so the way back is another check, from settings or probably by reopening the main screen.

For an optional version that is an annoyance. For upgrade type 2 it is a hole in the logic. The close button treats type 2 as something that cannot be skipped and calls finishAllActivities(). Yet a tap on update with the permission missing removes the dialog and leaves every activity alive, so the most cooperative choice is the one that lets the user stay on the old version.

There is a second way to the same result. The builder is given only the caller's listener, and the comment there notes that it is always null when the dialog comes from checkUpdate. Nothing in this chain makes the dialog refuse back or an outside tap, so unless CommonDialog does that itself, which I still have to check, a required update can be cancelled with no consequence. Both paths break one rule: a required update ends in a download or in leaving the app. I want to settle them together.

For the first path, the handler needs to know whether a download was started. I move the body of manualUpdate into a private startDownload() that returns false from the permission branch and true after startService. The handler dismisses only on true. manualUpdate stays public, keeps its signature and just delegates, so anything that calls it directly gets the same request, toast or service start as before.

I considered checking PermissionUtils in the click handler before calling manualUpdate. That would put the same question in two places, and they could drift apart. I also considered resuming the download automatically once the permission is granted. The answer to a permission request goes to the activity, not to this class, so that would need work in each screen that runs a check. Keeping the dialog open gives the user the second tap that the comment already promises.

For the second path, the obvious tool is to make the dialog non-cancelable. I don't know that the CommonDialog builder offers that, and the chain here only uses setView, setOnCancelListener and show. What it certainly accepts is an OnDismissListener, so I pass one of my own. It forwards to the caller's listener first, if there is one, and then finishes all activities when the update is required and no download was started. That gives back the same meaning as the close button, which is easy to explain.

The setter's name says cancel while its argument is a dismiss listener, so I can't be sure whether it also fires on a plain dismiss(). The solution must be right either way, hence the isDownloadStarted flag. The handler sets it before calling builder.dismiss(), so if the listener does run then, it sees true and leaves the activities alone. If it runs only on cancel, the flag is still false there and the app closes as intended. Setting the flag after dismiss() would be fragile for exactly this reason.

Take a reply with upgrade type 2 and version 2.1.0, on a device without the permission. Under the present lines a tap on update requests the permission, shows the toast, and dismisses the dialog; no service starts and the app stays usable. Under the new lines startDownload() returns false and the dialog remains. After the grant, a second tap starts the service with VERSION set to 2.1.0, the flag becomes true and the dialog closes without finishing anything. If back is pressed instead, the listener finds isRequired true and the flag false, and finishAllActivities() runs.

Now the same version with upgrade type 1. A tap without the permission also keeps the dialog open, which is the one difference for optional updates. Back closes it as today, because isRequired is false and the listener does nothing beyond forwarding. I deliberately do not write KEY_VERSION on back: only the close button records a skip at present, and turning an accidental back press into a remembered skip would alter what later checks send.

A user who refuses the permission for good is not trapped. Each tap on update gives the toast again, and the close button still works: it records the version for an optional update and leaves the app for a required one. An outside tap on a required dialog, if the dialog permits it, now also leaves the app. That is abrupt, but it agrees with the close button, and the alternative of silently continuing is the defect itself.

I read the upgrade type once, when the dialog is built, and use that value in both the listener and the close handler. The two then cannot disagree about whether this dialog is a required one. The comment about the always-null listener needs rewording, since the builder now always receives a listener even when the caller's is null. The description at the top of the file and one on showUpdateDialog should state the rule, as it is no longer evident from any single handler.

Tests should pin the combinations rather than the wiring. With the permission missing, a tap on update must leave the dialog showing and start no service, for types 1 and 2 alike. With it granted, a tap must start the service once, close the dialog and finish no activities. Cancelling must finish all activities for type 2 and none for type 1, and a listener handed to showUpdateDialog must still be called. The case most worth having is the granted type 2 tap, because that is where a wrongly ordered flag would close the app just as the download begins.

@@ -4,6 +4,10 @@
  * the reply in appUpgradeDTO. showUpdateDialog and manualUpdate then read that field, so both need
  * a successful check first. A version the user closed is kept in shared preferences under
  * KEY_VERSION, and automatic checks may send it in place of the installed version.
+ *
+ * Tapping update closes the dialog only once the download service has been started. A required
+ * update (upgrade type 2) ends either in that download or in leaving the app, whichever way the
+ * dialog is closed.
  */
 package com.pelnetro.minielectric.utils
 
@@ -82,6 +86,17 @@
                 })
     }
 
+    /**
+     * Shows the version from the last successful check.
+     *
+     * The update button closes the dialog only when the download was started. While the storage
+     * permission is missing the dialog stays open, so the user can tap update again after
+     * granting it. Closing a required update without starting the download finishes all
+     * activities.
+     *
+     * @param listener told when the dialog is closed, before a required update leaves the app;
+     *                 may be null
+     */
     fun showUpdateDialog(listener: DialogInterface.OnDismissListener?) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_check, null)
         val updateVersionName = view.findViewById<TextView>(R.id.update_version_name)
@@ -90,20 +105,36 @@
         val closeTV = view.findViewById<ImageView>(R.id.iv_close)
         updateVersionName.text = appUpgradeDTO.getVersion()
         updateContent.text = Html.fromHtml(appUpgradeDTO.getUpdateContent())
-        // Through checkUpdate the listener is always null, because the public overload passes
-        // null.
+        // Upgrade type 2 is a required update, which the user may not put aside.
+        val isRequired = appUpgradeDTO.getUpgradeType() == 2
+        var isDownloadStarted = false
+        // The dialog can also be closed without either button, for example with back. For a
+        // required update that means the same as the close button, so it leaves the app.
+        // Through checkUpdate the caller's listener is always null, because the public overload
+        // passes null.
+        val closeListener = DialogInterface.OnDismissListener { dialog ->
+            listener?.onDismiss(dialog)
+            if (isRequired && !isDownloadStarted) {
+                MinielectricApplication.getInstance().finishAllActivities()
+            }
+        }
         val builder = CommonDialog.Builder(mContext, R.style.dialog)
                 .setView(view)
-                .setOnCancelListener(listener)
+                .setOnCancelListener(closeListener)
                 .show()
         updateVersion.setOnClickListener {
-            manualUpdate()
-            builder.dismiss()
+            // Without the storage permission nothing was started, so the dialog stays open for
+            // another tap.
+            if (startDownload()) {
+                // Set before dismiss, because closeListener may run during it.
+                isDownloadStarted = true
+                builder.dismiss()
+            }
         }
         closeTV.setOnClickListener {
-            // Upgrade type 2 offers no skip, so closing finishes all activities. Any other type
-            // stores this version under KEY_VERSION for later automatic checks.
-            if (appUpgradeDTO.getUpgradeType() == 2) {
+            // A required update offers no skip, so closing finishes all activities. Any other
+            // type stores this version under KEY_VERSION for later automatic checks.
+            if (isRequired) {
                 MinielectricApplication.getInstance().finishAllActivities()
             } else {
                 SPUtils.getInstance().put("KEY_VERSION", appUpgradeDTO.getVersion())
@@ -113,12 +144,22 @@
     }
 
     fun manualUpdate() {
+        startDownload()
+    }
+
+    /**
+     * Starts the download service for the version from the last successful check.
+     *
+     * @return true when the service was asked to start, false when the storage permission is
+     *         missing and had to be requested first
+     */
+    private fun startDownload(): Boolean {
         // Without write-storage permission, this requests it with code 1, shows a toast and
-        // returns, so the user must tap update again after granting it.
+        // returns false, so the user must tap update again after granting it.
         if (!PermissionUtils.isWRITE_EXTERNAL_STORAGE()) {
             PermissionUtils.requestPermission(mContext as Activity?, PermissionUtils.WRITE_EXTERNAL_STORAGE, 1)
             ToastUtils.showShort(R.string.write_external_storage)
-            return
+            return false
         }
         // The service gets the download URL, version and target directory as extras.
         val intent = Intent(mContext, VersionUpdateService::class.java)
@@ -126,5 +167,6 @@
         intent.putExtra("VERSION", appUpgradeDTO.getVersion())
         intent.putExtra("DOWNLOAD_DIR", Constants.APK_DOWNLOAD)
         mContext.startService(intent)
+        return true
     }
 }
